The body of AssessmentTextImageProgressOptionView mixes two jobs. It lays out the heading and the list, and in the middle of that it also fills in every field of a HealthScoreItemUi, applying the same image fallback three times. This buries the layout, and a future change to the image handling could easily reach only some of the icon fields. Please separate the building of the list item from the layout, state the image fallback only once, and tidy the leftover formatting in the composable. What is displayed, what a click does and how callers use the composable must stay exactly as they are.

AssessmentTextImageProgressOptionView is meant to describe a small layout: a Column holding a title, an 18 dp gap and an AssessmentListSection with one entry. The arguments of that last call, however, contain a complete HealthScoreItemUi constructor with twelve named fields, nested inside listOf. Most of those fields have nothing to do with layout. They are fixed values that the list item needs and the survey option does not supply, such as an empty code, zero totalSteps and null tips. Anyone who wants to see how the list is laid out has to read past all of them to reach modifier, type and itemClick.

The real duplication is in the icons. iconSelectedUrl, iconUnselectedUrl and assessmentIconUrl each evaluate the same expression, assessmentSurveyOptionUi.imageUrl with an empty string as fallback. The comment above the call says that the same URL is meant to fill all three, but the code does not express that rule; it only happens to follow it because three lines agree. If someone later changes the fallback on one line, the item could show a different image depending on which icon the list section picks, and nothing in the code would flag the mismatch.

I will move the construction into a private extension function on AssessmentSurveyOptionUi, toAssessmentListItem, which returns the HealthScoreItemUi. The composable then passes listOf(assessmentSurveyOptionUi.toAssessmentListItem()) and keeps only layout arguments. Inside the function, one local value, iconUrl, holds the image URL after the fallback, and all three icon fields take it. An extension suits this because the item is built from the option alone, so inside the function the fields can be read without the long assessmentSurveyOptionUi prefix. The function does not need to be composable, since it only copies values into an object.

One alternative is to keep everything in place and only introduce a local imageUrl value above the list call. That removes the repeated expression, but it leaves the twelve-field constructor in the middle of the layout, which is the larger obstacle to reading it. Another is to give HealthScoreItemUi default values for the empty and zero fields. That would change a type which other screens probably construct too, and a default would let them omit a field by accident. A private function in this file solves the problem without affecting anyone else.

For the null handling I will use orEmpty from the Kotlin standard library in place of the elvis operator with an empty literal. For a nullable String the two are equivalent: null becomes an empty string and any other value passes through unchanged. The title in the Text call gets the same form, so the composable and the new function treat null in one way. The rule described in the comment above that Text still holds, because a null title continues to produce an empty Text that takes part in the layout.

Take an option whose subTitle is "Sleep", whose imageUrl is "sleep.png" and whose estimatedTime is null. The present lines produce an item with name "Sleep", "sleep.png" in all three icon fields, an empty estimatedTime, isCompleted false and both step counts at 0. With toAssessmentListItem, iconUrl is "sleep.png", the three icon fields take it, estimatedTime.orEmpty() gives an empty string and the fixed values are the same. If imageUrl is null instead, the present code evaluates the fallback three times and gets three empty strings, while the new code evaluates it once and assigns that empty string to all three fields.

I will leave itemClick as a lambda that calls onClickNextPage(). Passing the callback directly looks like an obvious simplification, but the list section probably hands the clicked item to itemClick, in which case a function type without parameters would not fit. The braces cost little and work either way. The composable's signature does not change, so no caller has to be adapted.

Two smaller things go with this. The modifier argument of the Column has its comma alone on the following line, and there are blank lines between the closing brackets at the end of the composable; both are leftovers that I will clean up while shortening the body. The comment that explains the icons, the empty fields and the zero steps belongs with the construction, so it becomes the KDoc of toAssessmentListItem, still saying that the item is built from the option alone.

A test should pin the behaviour through the composable, because the function is private. One case would render an option with every field set and check that the title and subtitle appear. A second would leave title, subTitle, imageUrl and estimatedTime null and check that rendering still succeeds. A third would click the list item and check that onClickNextPage is called. Those cases should pass equally with the present code, which is the point of a change that only restructures.

@@ -37,15 +37,14 @@
     onClickNextPage: () -> Unit
 ) {
     Column(
-        modifier = modifier
-             ,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A null title is rendered as an empty Text, so this Text and the 18 dp gap below it are
         // still laid out.
         Text(
-            assessmentSurveyOptionUi.title ?: "",
+            assessmentSurveyOptionUi.title.orEmpty(),
             color = Color.Black,
             style = TextStyle(
                 fontSize = 12.sp,
@@ -54,26 +53,8 @@
             ),
         )
         Spacer(modifier = Modifier.height(18.dp))
-        // The single item is built from the option alone. The same image URL fills the selected,
-        // unselected and assessment icon fields. The code, type and status are empty, steps are
-        // zero and the item is not completed.
         AssessmentListSection(
-            list = listOf(
-                HealthScoreItemUi(
-                    code = "",
-                    name = assessmentSurveyOptionUi.subTitle ?: "",
-                    type = "",
-                    iconSelectedUrl = assessmentSurveyOptionUi.imageUrl ?: "",
-                    iconUnselectedUrl = assessmentSurveyOptionUi.imageUrl ?: "",
-                    assessmentIconUrl = assessmentSurveyOptionUi.imageUrl ?: "",
-                    isCompleted = false,
-                    totalSteps = 0,
-                    completedSteps = 0,
-                    estimatedTime = assessmentSurveyOptionUi.estimatedTime ?: "",
-                    status = "",
-                    tips = null
-                )
-            ),
+            list = listOf(assessmentSurveyOptionUi.toAssessmentListItem()),
             modifier = Modifier.fillMaxWidth(),
             type = null,
             itemClick = {
@@ -81,7 +62,28 @@
             }
 
         )
+    }
+}
 
-    }
-
+/**
+ * Builds the single list item from the option alone. The same image URL fills the selected,
+ * unselected and assessment icon fields. The code, type and status are empty, steps are zero and
+ * the item is not completed.
+ */
+private fun AssessmentSurveyOptionUi.toAssessmentListItem(): HealthScoreItemUi {
+    val iconUrl = imageUrl.orEmpty()
+    return HealthScoreItemUi(
+        code = "",
+        name = subTitle.orEmpty(),
+        type = "",
+        iconSelectedUrl = iconUrl,
+        iconUnselectedUrl = iconUrl,
+        assessmentIconUrl = iconUrl,
+        isCompleted = false,
+        totalSteps = 0,
+        completedSteps = 0,
+        estimatedTime = estimatedTime.orEmpty(),
+        status = "",
+        tips = null
+    )
 }
